An UpVoteLinkData works out whether the current user has liked its comment only when it is built. If it stays in use while that like is stored or withdrawn elsewhere, or while another user signs in, it keeps the old answer and the old user id. The caller must then look up the right value and set it by hand.

Let an existing instance bring its like state and user id up to date on request, for the comment it holds at that moment, and tell the caller whether the like state changed. Building an instance must behave as it does today.

Both constructors do the same thing at the start: they read the user id from BaseApplication, take the id of the record they are given, and store the result of UserLinkModel.isContain for that pair. From then on isContainMsgId is a plain stored value. The only thing that moves it is setContainMsgId, which writes whatever it is handed. The class comment says as much: the flag is computed once and never refreshed.

That is fine for an object that lives for a single bind, and several adapters do build one with new for a comment. It is awkward for anything that holds on to an instance. Such a caller has to know how the flag was derived, build its own UserLinkBean, pick the right record id, ask UserLinkModel and push the answer back in. The object already holds the record and already knows the rule, so the work belongs here, in a method I call refreshContainMsgId.

Take user 7 and a comment with id 42 that is not liked yet. The constructor stores uid 7 and a false flag. If the pair (7, 42) is then stored as a like, isContainMsgId() still answers false today, however often it is asked. With the new method, one call asks again for (7, 42), stores true and returns true, because the answer moved. A second call straight after finds true again and returns false. If user 9 then signs in and has not liked the comment, the next call stores uid 9, sets the flag to false and returns true.

The simplest alternative is to have isContainMsgId() query on every read. I don't want that. It would make setContainMsgId pointless, since a value set by hand would be overwritten by the next read, and it would turn a cheap getter into a lookup of unknown cost. UserLinkModel probably reads local storage, which is still to be checked, and that is another reason to keep the lookup explicit. Building a fresh instance is the other way out, but it drops anything attached through setters since construction.

Which record to ask about needs some care. I could remember the id at construction, but setAskCommentData and setCommentData can replace the payload later, and a remembered id would then point at the wrong comment. So the id comes from the payload held at the time of the call. If both kinds are set, askCommentData wins, because UpVoteView takes its count from that one first; the count and the like state should describe the same record. If neither is set there is nothing to look up, so the method returns false and leaves uid and the flag alone.

The user id has to be read again too. Reusing the stored uid would answer for whoever was signed in at construction, which is half of the staleness I want to remove. The consequence is that a value given through setUid is replaced by the signed-in user's id on a refresh, just as the constructors never take an id from outside. The return value compares only the flag, so a change of user with the same like state gives false even though uid has moved. That suits a caller deciding whether to redraw the like icon.

To keep construction and refresh from drifting apart, I put the UserLinkModel call into one small private static helper that all three places use. The constructors still read the user id first and still call data.getId() directly, so a null record fails with the same NullPointerException as before. The class comment becomes wrong once a refresh exists, so it has to describe both ways of moving the flag.

Tests should pin down a like stored after construction, a like withdrawn, a second refresh with no change, a switch of user, a payload replaced through its setter, both payloads set with different ids, and neither set. They need control over BaseApplication and UserLinkModel, both reached statically, so an instrumented test is probably the easiest route.

@@ -2,9 +2,9 @@
  * Wraps one comment record for display, together with the current user's id, a header flag and
  * header type, and whether the current user has already liked this record. Each constructor reads
  * the user id from BaseApplication, builds a UserLinkBean from that id and the record's id, and
- * stores what UserLinkModel.isContain returns. That flag is computed once and never refreshed, so
- * setContainMsgId must be used when it changes. Evaluation and notice payloads can be attached
- * only through their setters.
+ * stores what UserLinkModel.isContain returns. That flag does not follow later changes by itself:
+ * refreshContainMsgId looks it up again, and setContainMsgId sets it directly. Evaluation and
+ * notice payloads can be attached only through their setters.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -45,6 +45,34 @@
 
     public void setContainMsgId(boolean containMsgId) {
         isContainMsgId = containMsgId;
+    }
+
+    /**
+     * Looks the like flag up again for the user signed in now and the record held now, so that an
+     * instance kept in use can follow a like stored elsewhere or a change of user. uid is updated
+     * as well. If both askCommentData and commentData are set, askCommentData decides, the same
+     * order in which UpVoteView picks its count. If neither is set there is no record to look up,
+     * and uid and the flag stay as they are.
+     *
+     * @return true if the like flag changed
+     */
+    public boolean refreshContainMsgId() {
+        int messageId;
+        if (askCommentData != null) {
+            messageId = askCommentData.getId();
+        } else if (commentData != null) {
+            messageId = commentData.getId();
+        } else {
+            return false;
+        }
+        boolean wasContain = isContainMsgId;
+        uid = BaseApplication.getInstance().getUserId();
+        isContainMsgId = queryContain(uid, messageId);
+        return isContainMsgId != wasContain;
+    }
+
+    private static boolean queryContain(int uid, int messageId) {
+        return UserLinkModel.isContain(new UserLinkBean(uid, messageId));
     }
 
     public int getHeaderMsgId() {
@@ -96,8 +124,7 @@
      */
     public UpVoteLinkData(boolean isHeader, int headerType, AskCommentData data) {
         this.uid = BaseApplication.getInstance().getUserId();
-        int MessageId = data.getId();
-        this.isContainMsgId = UserLinkModel.isContain(new UserLinkBean(uid, MessageId));
+        this.isContainMsgId = queryContain(uid, data.getId());
         this.isHeader = isHeader;
         this.headerMsgId = headerType;
         this.askCommentData = data;
@@ -110,8 +137,7 @@
      */
     public UpVoteLinkData(boolean isHeader, int headerType, CommentData data) {
         this.uid = BaseApplication.getInstance().getUserId();
-        int MessageId = data.getId();
-        this.isContainMsgId = UserLinkModel.isContain(new UserLinkBean(uid, MessageId));
+        this.isContainMsgId = queryContain(uid, data.getId());
         this.isHeader = isHeader;
         this.headerMsgId = headerType;
         this.commentData = data;
